The Play Games test only follows the happy path: the sign-in screen always comes back with RESULT_OK and an account. Nothing checks what happens when the user backs out of that screen. A cancel could wrongly leave the user marked as signed in. It could let unlocks through with no account. It could also leave the activity unable to try again. We want coverage showing three things. A cancelled sign-in leaves the user signed out. Unlocks made then are dropped. A later attempt still signs in, and only the unlocks made after it reach the service.

Today the test drives one session end to end. It launches the activity through StartTest.launch and calls OOMainActivity.trySignIn. It then takes the next started activity for result, checks the request code 100, sets the account with GoogleApiClient.signInOnScreen("Mio"), and feeds the screen back with Activity.RESULT_OK. Every later check builds on that one successful answer. No case answers the sign-in screen with anything other than RESULT_OK.

The cancel path is where a sign-in flow most often goes wrong. After a cancel, the activity might mark itself signed in anyway. It might pass unlocks to a client that has no account. Or it might keep some "attempt in progress" state that makes the next trySignIn open nothing. None of that is pinned down now, so a regression there would slip past the suite.

I want a second test for that path. To keep the two tests from diverging, I'll pull the sign-in-screen steps into a private helper, answerSignInScreen, which takes the activity, an account and a result code. It calls trySignIn, fetches the started intent, and asserts the intent is not null and that its request code is 100. It then sets the account the screen yields and delivers the result.

The existing test calls the helper with "Mio" and Activity.RESULT_OK and keeps its assertTrue on isSigneIn right after. So that test checks exactly what it checked before, plus a new non-null check on the intent. The comment about request code 100 moves into the helper with the assertion it explains.

I considered copying the five sign-in lines into the new test instead. That would leave two copies of the request-code check to drift apart, and the helper costs no more. I also considered folding the cancel into the existing long test. That test already depends on state built up in order: a restart, a sign-out through result 10001, and a stop. Adding a cancel at its start would move every later count. A separate test keeps the cancel case clear, and its log counts start from nothing. That probably holds because the Robolectric runner resets the shadow log between tests, which StartTest.logged most likely reads. I still have to check that.

The new test is cancelledSignInDropsUnlocksUntilALaterSignIn. It launches with signInOnScreen(null), then answers the screen with a null account and Activity.RESULT_CANCELED. It then asserts three things:
- isSigneIn is false.
- An achievementsUnlock("zero") followed by sendNowPlayerLevel("a,b") leaves the Games log empty.
- A following requestIsSignInAsync opens no screen and does not sign the user in.

The third point mirrors the first test's check before any sign-in. With no account on offer, the silent check probably has nothing to reconnect to. That matches the first test's note that the async check signs in again only after a disconnect.

The test then calls the helper again with "Mio" and RESULT_OK, asserts isSigneIn is true, and unlocks "first". Under the new lines, the Games log is then exactly "[unlock first for Mio]". That string shows both that the retry worked and that none of "zero", "a" or "b" was held back and replayed once an account appeared. Replaying dropped unlocks is a subtle bug a queueing implementation could bring in, and this pins it down. The test ends with controller.destroy(), as the first one does.

Take the same sequence of calls as an example. Under the present lines nothing runs it, so a cancel that left isSigneIn true would give "[unlock zero for Mio, ...]" or an unlock with no account, and the suite would still pass. Under the new lines, "zero" and "a,b" before the retry give a log size of 0, and "first" after it gives the single entry above. In the existing test, the helper gives the same 100 request code and the same signed-in state as the inline code did. So its final string of four unlocks and its count of 4 after stop are unchanged.

Beyond the helper and the new test, two other things need touching. The file's opening comment describes what the suite walks through, so it gains a sentence about a cancelled sign-in. The org.junit import block needs assertNotNull for the helper's check. assertEquals, assertFalse, assertNull and assertTrue are already imported and cover the rest. No production name or behaviour changes; the work is confined to this test class.

@@ -1,13 +1,15 @@
 /*
  * Walks one Play Games session through OOMainActivity's static entry points. Unlocks made before
  * sign-in are dropped, unlocks made after it reach the service, and they still do after an
- * activity restart. GoogleApiClient.signInOnScreen sets the account the sign-in screen yields, and
- * the messages logged under Games show which unlocks arrived.
+ * activity restart. A sign-in screen that is cancelled leaves the user signed out and drops unlocks
+ * until a later attempt succeeds. GoogleApiClient.signInOnScreen sets the account the sign-in
+ * screen yields, and the messages logged under Games show which unlocks arrived.
  */
 package net.mivofen.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +43,7 @@
 		OOMainActivity.achievementsUnlock("first");
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-		OOMainActivity.trySignIn();
-		IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-		// 100 is the request code of the sign-in screen.
-		assertEquals(100, signIn.requestCode);
-		GoogleApiClient.signInOnScreen("Mio");
-		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, null);
+		answerSignInScreen(activity, "Mio", Activity.RESULT_OK);
 		assertTrue(OOMainActivity.isSigneIn());
 		OOMainActivity.achievementsUnlock("zero");
 
@@ -73,4 +70,43 @@
 		assertEquals(4, StartTest.logged("Games").size());
 		controller.destroy();
 	}
+
+	@Test
+	public void cancelledSignInDropsUnlocksUntilALaterSignIn() {
+		GoogleApiClient.signInOnScreen(null);
+		ActivityController<OOMainActivity> controller = StartTest.launch();
+		OOMainActivity activity = controller.get();
+
+		// Backing out of the sign-in screen leaves the user signed out, and unlocks are dropped.
+		answerSignInScreen(activity, null, Activity.RESULT_CANCELED);
+		assertFalse(OOMainActivity.isSigneIn());
+		OOMainActivity.achievementsUnlock("zero");
+		OOMainActivity.sendNowPlayerLevel("a,b");
+		assertEquals(0, StartTest.logged("Games").size());
+		// The async check opens no new sign-in screen after the cancel and signs nobody in.
+		OOMainActivity.requestIsSignInAsync();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(OOMainActivity.isSigneIn());
+
+		// A later attempt still succeeds, and only the unlocks made after it arrive.
+		answerSignInScreen(activity, "Mio", Activity.RESULT_OK);
+		assertTrue(OOMainActivity.isSigneIn());
+		OOMainActivity.achievementsUnlock("first");
+		assertEquals("[unlock first for Mio]", StartTest.logged("Games").toString());
+		controller.destroy();
+	}
+
+	/**
+	 * Opens the sign-in screen through trySignIn and answers it with the given account and result
+	 * code.
+	 */
+	private static void answerSignInScreen(OOMainActivity activity, String account, int resultCode) {
+		OOMainActivity.trySignIn();
+		IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(signIn);
+		// 100 is the request code of the sign-in screen.
+		assertEquals(100, signIn.requestCode);
+		GoogleApiClient.signInOnScreen(account);
+		shadowOf(activity).receiveResult(signIn.intent, resultCode, null);
+	}
 }
